In `RecipientDeserializer`, the `deserialize` method decides which `Recipient` subclass applies and also reads the JSON as that subclass. The class documentation describes a two-step choice, but the second step is split: `identifierType` is read inside a `when` branch of `deserialize`, and its mapping to a class is elsewhere. This makes the choice hard to follow and awkward to extend with another recipient kind. Please restructure it so that each step is complete in one place and `deserialize` only uses the outcome. Results must stay the same, including null for an unknown `type` or `identifierType`.

Today `deserialize` does several things in one body. It reads `type` through the Gson context, runs a `when` over it, reads `identifierType` inside one of the branches, passes that value to `getRecipientClass`, and finally asks the context to read the whole object as the chosen class. The outcome is correct, so this is a question of structure and not of a wrong result.

The awkward part is the boundary between the two methods. `getRecipientClass` takes an `IdentifierType?`, so despite its general name it covers only the second step, and only half of it, because the field that it depends on is read by its caller. The first step has no method of its own. Someone who adds a recipient kind has to work out which half of the decision belongs where, and has to follow a nested block with its own local variable in the middle of a `when` expression.

I want each step to own both its field and its mapping. `getRecipientClass` becomes the first step: it takes the JSON object and the context, reads `type`, and returns a class or null. For the type that covers several subclasses it calls a new private method, `getRecipientClassByIdentifier`, which reads `identifierType` and maps it. `deserialize` is then left with two statements: get the class or return null, and read the object as that class. Since `getRecipientClass` is private, changing its parameters affects nothing outside this class.

A smaller alternative is to move only the `identifierType` read into the existing helper. That would tidy the nested block, but the first step would still be mixed with the final read, and the name `getRecipientClass` would still promise more than it does. Another option is a pair of maps from enum values to classes. The first step is not a plain mapping, though, because one type leads to a second lookup, so a map would need a special case beside it. The `when` expressions already say this directly, and I keep them.

Two inputs show that the behaviour holds. Take an object whose `type` reads as `RecipientType.BANK_CARD` and which has no `identifierType`. At present the first branch gives `RecipientBankCard` and the object is read as that class. Afterwards `getRecipientClass` returns `RecipientBankCard` from the same branch without calling the second step, so the absent field is still never looked up. Now take the other known type with an `identifierType` that reads as `IdentifierType.PHONE`. Both before and after, the identifier lookup gives the phone subclass, and the same JSON element is read as that subclass.

The null cases need the same care. If `identifierType` is missing, `get` returns null, the context returns null for it, and the identifier `when` finds no class. Today the safe call with `let` turns that into a null recipient, and `?: return null` does the same in the new form. An unknown `type` goes through `else -> null` and ends the same way. JSON that is not an object still fails at `asJsonObject`, which is still evaluated before any field is read.

The passed value is now a `JsonObject`, so that type needs an import. The comments have to move with the code: the remark that bank-card JSON does not need `identifierType` and the note about Gson returning null both belong to the second step. `HistoryRecordOutgoingTransfer` refers to `RecipientDeserializer` in a `@JsonAdapter` annotation, so the class name and its lack of constructor parameters must stay as they are, and they do.

A test should pin down the results through Gson and not through the private methods. It should cover a bank card without `identifierType`, one object for each listed identifier with a check of the resulting subclass, a missing and an unrecognised `identifierType`, and an unrecognised `type`. The last three should all give null. These cases should pass both before and after the restructuring.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 import ru.quasano.money.operationDetails.model.IdentifierType
 import ru.quasano.money.operationDetails.model.Recipient
@@ -30,33 +31,42 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): Recipient? {
-        val type = context.deserialize<RecipientType>(json.asJsonObject.get("type"), RecipientType::class.java)
-        val recipientClass = when (type) {
+        // An unknown "type" or "identifierType" gives no class, and the recipient is then null.
+        val recipientClass = getRecipientClass(json.asJsonObject, context) ?: return null
+        return context.deserialize<Recipient>(json, recipientClass)
+    }
+
+    /**
+     * First step: chooses by "type" and goes on to the second step when the type covers several
+     * subclasses. A missing or unlisted type maps to no class.
+     */
+    private fun getRecipientClass(
+        recipient: JsonObject,
+        context: JsonDeserializationContext
+    ): Class<out Recipient>? {
+        val type = context.deserialize<RecipientType>(recipient.get("type"), RecipientType::class.java)
+        return when (type) {
             RecipientType.BANK_CARD -> RecipientBankCard::class.java
             // EvtaTia recipients share one type value, so the identifier kind decides between
             // wallet, phone, email and login.
-            RecipientType.YANDEX_MONEY -> {
-                // The "identifierType" field is read only in this branch, so bank-card JSON does
-                // not need it.
-                val identifierType = context.deserialize<IdentifierType>(
-                    json.asJsonObject.get("identifierType"),
-                    IdentifierType::class.java
-                )
-                getRecipientClass(identifierType)
-            }
+            RecipientType.YANDEX_MONEY -> getRecipientClassByIdentifier(recipient, context)
             else -> null
         }
-        // For example, the identifier-based type with identifierType PHONE resolves to
-        // RecipientYandexMoneyPhone and is read from this same object. An unknown identifierType
-        // stops here with null.
-        return recipientClass?.let { context.deserialize<Recipient>(json, it) }
     }
 
     /**
-     * Accepts null because Gson may return null for a missing or unrecognised identifier. That
-     * value and any unlisted one map to no class.
+     * Second step: chooses by "identifierType", a field that bank-card JSON does not need. For
+     * example, PHONE maps to the phone subclass. Gson may return null for a missing or
+     * unrecognised identifier, and that value and any unlisted one map to no class.
      */
-    private fun getRecipientClass(identifierType: IdentifierType?): Class<out Recipient>? {
+    private fun getRecipientClassByIdentifier(
+        recipient: JsonObject,
+        context: JsonDeserializationContext
+    ): Class<out Recipient>? {
+        val identifierType = context.deserialize<IdentifierType>(
+            recipient.get("identifierType"),
+            IdentifierType::class.java
+        )
         return when (identifierType) {
             IdentifierType.WALLET -> RecipientYandexMoneyWalletNumber::class.java
             IdentifierType.PHONE -> RecipientYandexMoneyPhone::class.java
